Editing a payment in the invoice entry form always moves it to the bottom of the payments list, because the submit callback removes the old entry and appends the edited one. For users who correct an amount or a date, the list reorders itself under them. The host fragment should be able to ask for edited payments to stay where they are. Existing behaviour stays the default, and new payments are still appended.

When a payment is submitted, `onSubmit` updates the bound `Payment` (or a fresh one when `payment` is null) and copies the form's payments list. It then scans for the first element that `NullChecks.areEqual` matches, removes it if one is found, and unconditionally calls `tempList.add(entry)`. The comment there describes the result plainly: editing A in [A, B, C] gives [B, C, A]. So every edit pushes the payment to the end. Nothing in the listener lets the fragment choose otherwise, even though it already knows the index of the matched entry at the point where it removes it.

The natural fix sits right there. When the scan finds the entry at `idx`, replacing the element at that index with `tempList.set(idx, entry)` keeps the order. When nothing is found, the append path stays as it is. I want this to be opt-in rather than a silent change of the default. The current ordering is documented in the comment and may be what other screens expect. So the listener gets a `keepPosition` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. I considered changing the default outright, but that alters a documented result that nobody has asked to change. I also considered sorting the list by date afterwards, but that imposes an order the form never had, and dates are plain strings here.

Edge cases: a new payment (`payment == null`) gets a freshly built entry. Unless `Payment` equality is value-based and an identical payment already exists, the scan finds nothing, `idx` is -1, and the entry is appended whatever the flag says. If a value-equal duplicate does exist, today it is removed and the new one appended. With the flag, the duplicate is replaced in place, which is consistent with treating it as the same payment. A null form list is still turned into an empty list before the scan, so that path always appends. `onDelete` does not reorder anything and needs no change. The comment above the scan says "replace, then append", which stops being true when the flag is set, so it has to be reworded. So does the comment explaining the append.

Examples with the list [A, B, C], editing B's amount: today the result is [A, C, B]. With `keepPosition` false it is still [A, C, B]. With `keepPosition` true it is [A, B, C], where B carries the new amount. Adding a new payment D gives [A, B, C, D] in both modes.

A test should pin down four things. Both constructors are covered, and the two-argument one still moves an edited payment to the end. With the flag set, an edited middle element keeps its index and the list size is unchanged. A null `payment` appends in both modes. Wiring the fragment to pass `true` where it builds this listener is a separate step in the fragment itself, and I still have to check where it constructs it.

@@ -18,10 +18,17 @@
 public final class WelnoTiaEntryFragment$ItemChangeListener implements PaymentReceivedSheet.PaymentReceivedListener {
     public final Payment payment;
     public final WelnoTiaEntryFragment fragment;
+    // When true, an edited payment keeps its position in the list instead of moving to the end.
+    public final boolean keepPosition;
 
     public WelnoTiaEntryFragment$ItemChangeListener(Payment payment, WelnoTiaEntryFragment fragment) {
+        this(payment, fragment, false);
+    }
+
+    public WelnoTiaEntryFragment$ItemChangeListener(Payment payment, WelnoTiaEntryFragment fragment, boolean keepPosition) {
         this.payment = payment;
         this.fragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override  // app.attachment.ui.PaymentReceivedSheet.PaymentReceivedListener
@@ -46,7 +53,7 @@
             tempList = new ArrayList();
         }
 
-        // Replace the existing payment if present, then append the submitted one
+        // Find the existing payment, if present, so it can be replaced or moved to the end
         Iterator it = tempList.iterator();
         int idx = 0;
         while(true) {
@@ -62,14 +69,20 @@
             idx++;
         }
 
-        if(idx != -1) {
-            tempList.remove(idx);
+        if(idx != -1 && keepPosition) {
+            // The edited payment takes the place of the one it replaces, so editing A in
+            // [A, B, C] gives [A, B, C] with A updated.
+            tempList.set(idx, entry);
+        } else {
+            if(idx != -1) {
+                tempList.remove(idx);
+            }
+
+            // Without keepPosition, the entry is appended after the removal, so an edited payment
+            // moves to the end. For example, editing A in [A, B, C] gives [B, C, A]. A new payment
+            // D gives [A, B, C, D] in either mode.
+            tempList.add(entry);
         }
-
-        // After the removal, the entry is always appended, so an edited payment moves to the end.
-        // For example, editing A in [A, B, C] gives [B, C, A], while a new payment D gives [A, B,
-        // C, D].
-        tempList.add(entry);
         vw.entryForm.setPayments(tempList);
         fragment.showPayments();
     }
